The scanning tests check most behaviours from one side only. The save check is tried with a wrong location to, but never with a wrong movement or with a correct value typed in. Reader tests prove that a screen takes the claim, but never that a paused or closed screen gives it back. The settings tests show that turning manual on switches Honeywell off, but not the reverse, and never check that saved choices return when the screen reopens. An options list with no rows is never built. Each of these should be covered from both sides.

Several of these scanning tests prove a behaviour from only one direction. The save check on the scan screen is the clearest case. `saveChecksOnlyExpectedBarcodesAndCloseCancels` shows that a blank model movement lets any typed movement through, and that a location to differing from the model's ends with result code 100 and a re-scan toast. It never shows that a typed movement differing from a non-blank model movement is refused. It also never shows that typing the model's own location to is accepted. A save that refused every typed location to would pass this test as it stands.

There is a trap in adding a second mismatch to the same test. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and the `wrong` screen has already shown the re-scan text. A second screen that showed no toast would still appear to pass. So I call `ShadowToast.reset()` before saving the wrong movement. The check on the text then shows that this screen raised the toast.

I take the inputs from cases the file already establishes. `typedValuesAndPickedQuantityAreSaved` types only the movement "MV101" against `inwards("MV101")` and gets `RESULT_OK`, so a location to left empty is not treated as a mismatch. Typing "MV999" into the movement box and nothing else therefore isolates the movement check. Today no test runs that input. With the new case it has to give 100 and the re-scan toast. For the accepted side, I type "MV101" and "LOC-A121" on a fresh `inwards("MV101")` screen. The save must end in `RESULT_OK`, and the result's "location_to" extra must read "LOC-A121", the same key the first save test reads.

The reader tests have the same one-sided shape. The header comment says an `aim(true)` that does not throw means a scan screen holds the claim. `armedFieldIsClaimedAgainAfterAPause` goes through pause and resume and asserts only the claimed state at the end. If the screen kept the claim through a pause it would still pass, and a screen that never gives up the reader starves every other screen. The comment "must hold the claim again" implies the claim is released on pause, so I want that release asserted directly. A new test opens a screen through `scanScreen`, aims once to confirm the claim, pauses, and then expects aim to fail. A second screen is closed with its Close button and driven through pause, stop and destroy, and it must also leave the reader unclaimed.

The opposite assertion, that aim throws, currently exists only as an inline try with `fail` and a multi-catch in `manualOptionLeavesTheReaderUnarmed`. I will now need it in three tests, so I move it into a small static helper beside `connectReader`. The helper catches exactly `ScannerNotClaimedException` and `ScannerUnavailableException`, as the inline block does, and it takes the failure message so each call says what went wrong. The manual test keeps its message "the reader was claimed", so it checks exactly what it checked before. Because the helper catches those two checked exceptions itself, the callers need no `throws` clause for it. The paused-screen test calls `aim` directly once, so it declares `throws Exception` like the other reader tests.

I considered leaving the inline try in place and copying it, but three copies of the same catch list would drift. A helper also lets the header comment state both rules together. The header comment currently explains only the non-throwing half, so I extend it to say that a throwing aim means no screen holds the claim.

The manual option is also only tested by writing the preference directly with `prefs().edit()`. Nothing shows that choosing manual on the settings screen and pressing Save leads to the same result. I add a test that connects the reader, opens a fresh settings screen, checks the manual switch and presses Save. It expects "settingManualOption" to read true with a default of false, and "settingHoneywellOption" to read false with a default of true. Then it expects a scan screen opened afterwards to leave the reader unclaimed. The choice of defaults follows the pattern the settings test already uses: a stored value is only proved when it differs from the default passed in.

In `scanningSettingsAreExclusiveAndSavedOnSaveOnly`, exclusivity is shown one way only: turning manual on turns Honeywell off. The comment says the switches exclude each other, so I also turn Honeywell back on and expect manual to go off. Cancel is pressed after that. The existing check only covers the manual key, so I also expect "settingHoneywellOption" to be unset, read with a default of false. That way cancel is shown to store neither switch, whichever one the user touched last.

The same test ends after Save without reopening the screen. A settings screen that wrote the keys but always showed defaults would pass. So I open a third settings screen after Save. It must show the Honeywell switch checked and the manual switch unchecked. This probably depends on the settings screen reading the two keys on creation. That is the natural reading of a settings page, but the new assertions will be the first to pin it down.

The options list is tested only with two rows. A model whose options list is empty is a realistic input, since not every row will carry alternative barcodes. The adapter should then report zero items and the Close button should still return `RESULT_OK`. I build that case with `Arrays.<BarcodeRecyclerModel>asList()`. The explicit type witness keeps the call tied to the same element type the existing test passes, so I don't rely on inference from an empty argument list.

None of this touches production code, shared helpers, or the extras keys and preference keys other tests read. I reuse `scan`, `scanScreen`, `type`, `connectReader` and `prefs` as they are, and every view id I reference already appears in the file. I deliberately do not chase the arming sequence past location from. Doing so would need the title ids of the product and location to fields, and this file never references them. Guessing names would only produce a test that does not compile.

Edge cases deserve a note. In the closed-screen scenario, `finish()` from the Close button does not itself run lifecycle callbacks under Robolectric. So I drive pause, stop and destroy on the controller explicitly, mirroring how `closingMainReleasesTheReader` drives main. In the manual-save test the settings screen may react to Save by doing something with the reader. Either way, a throwing aim is the only outcome the test accepts, so it stays correct whether release happens there or in the scan screen.

To summarise the examples: "MV999" against "MV101" today runs in no test, and afterwards must give 100 plus a fresh re-scan toast. "LOC-A121" typed against "LOC-A121" today runs in no test, and afterwards must give `RESULT_OK` carrying "LOC-A121". A paused scan screen today is never asked about its claim, and afterwards must let aim throw.

@@ -3,7 +3,8 @@
  * settings and the barcode options list. Most screens are built directly from an intent whose
  * recyclerModel extra holds a row model. Reader tests first open the settings screen to connect
  * the reader; they then treat an aim(true) that does not throw as the sign that a scan screen
- * holds the reader's claim. Results between screens are passed by hand through Robolectric's
+ * holds the reader's claim, and an aim(true) that throws as the sign that no scan screen holds it.
+ * Results between screens are passed by hand through Robolectric's
  * shadows, and delayed work runs by advancing the main looper.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.view.ui.activity;
@@ -172,6 +173,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         // Close cancels and finishes the screen.
         assertTrue(closed.isFinishing());
+
+        // The latest toast is cleared first, so the re-scan text below must come from this screen.
+        ShadowToast.reset();
+        BarcodeScanActivity wrongMovement = scan(inwards("MV101"));
+        type(wrongMovement, R.id.edit_barcodescan_movement_record, "MV999");
+        wrongMovement.findViewById(R.id.btn_barcode_scan_save).performClick();
+        // A movement that differs from a non-blank model movement is refused just like a wrong
+        // location to.
+        assertEquals(100, shadowOf(wrongMovement).getResultCode());
+        assertEquals("Barcode(s) does not match on record. Please re-scan.", ShadowToast.getTextOfLatestToast());
+
+        BarcodeScanActivity right = scan(inwards("MV101"));
+        type(right, R.id.edit_barcodescan_movement_record, "MV101");
+        type(right, R.id.edit_barcodescan_locationto_record, "LOC-A121");
+        right.findViewById(R.id.btn_barcode_scan_save).performClick();
+        // Typing the model's own location to passes the check and is carried in the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertEquals("LOC-A121", shadowOf(right).getResultIntent().getExtras().get("location_to").toString());
     }
 
     /** Opens the scanning settings, which also connects the reader, and returns it. */
@@ -183,6 +202,18 @@
         // The reader is held by the shared preferences service, and later scan screens act on the
         // instance returned here.
         return settings.sharedPreferencesService.getBarcodeReader();
+    }
+
+    /**
+     * aim throws when no scan screen holds the reader's claim, so a throw here shows the reader is
+     * unarmed. Fails with the given message when aim succeeds.
+     */
+    private static void assertUnclaimed(BarcodeReader reader, String message) {
+        try {
+            reader.aim(true);
+            fail(message);
+        } catch (ScannerNotClaimedException | ScannerUnavailableException expected) {
+        }
     }
 
     @Test
@@ -216,17 +247,44 @@
     }
 
     @Test
+    public void pausedOrClosedScanScreenReleasesTheReader() throws Exception {
+        BarcodeReader reader = connectReader();
+        ActivityController<BarcodeScanActivity> paused = scanScreen(inwards("MV101"));
+        // The open screen holds the claim first, so the release below is the pause's doing.
+        reader.aim(true);
+        paused.pause();
+        assertUnclaimed(reader, "the paused screen kept the claim");
+
+        ActivityController<BarcodeScanActivity> closed = scanScreen(inwards("MV101"));
+        closed.get().findViewById(R.id.btn_barcode_scan_close).performClick();
+        // Finishing does not run the lifecycle by itself, so it is driven here as main's test does.
+        closed.pause().stop().destroy();
+        assertUnclaimed(reader, "the closed screen kept the claim");
+    }
+
+    @Test
     public void manualOptionLeavesTheReaderUnarmed() {
         BarcodeReader reader = connectReader();
         // Set before the scan screen opens. With the manual option on, the screen must not claim
         // the reader, so aim must throw.
         prefs().edit().putBoolean("settingManualOption", true).commit();
         scan(inwards("MV101"));
-        try {
-            reader.aim(true);
-            fail("the reader was claimed");
-        } catch (ScannerNotClaimedException | ScannerUnavailableException expected) {
-        }
+        assertUnclaimed(reader, "the reader was claimed");
+    }
+
+    @Test
+    public void manualOptionSavedInSettingsLeavesLaterScanScreensUnarmed() {
+        BarcodeReader reader = connectReader();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.swcManualOption)).setChecked(true);
+        settings.findViewById(R.id.btnSettingsSave).performClick();
+        // Each default differs from the value expected, so both reads prove what Save wrote.
+        assertTrue(prefs().getBoolean("settingManualOption", false));
+        assertTrue(!prefs().getBoolean("settingHoneywellOption", true));
+        // The choice made on the settings screen, not a preference written by the test, keeps the
+        // next scan screen from claiming the reader.
+        scan(inwards("MV101"));
+        assertUnclaimed(reader, "the reader was claimed after manual was saved");
     }
 
     @Test
@@ -240,9 +298,14 @@
         // Turning manual on turns the other option off, so the two switches exclude each other.
         manual.setChecked(true);
         assertTrue(!honeywell.isChecked());
+        // Turning Honeywell back on turns manual off, so the exclusion holds in both directions.
+        honeywell.setChecked(true);
+        assertTrue(!manual.isChecked());
         first.findViewById(R.id.btnSettingsCancel).performClick();
-        // The default here is false, so this only confirms that cancel did not store true.
+        // The defaults here are false, so these only confirm that cancel stored true for neither
+        // switch.
         assertTrue(!prefs().getBoolean("settingManualOption", false));
+        assertTrue(!prefs().getBoolean("settingHoneywellOption", false));
 
         // Idling completes the connection the first screen started, so the second screen finds the
         // device.
@@ -255,6 +318,11 @@
         // The default here is true, so reading false proves that Save wrote the manual option as
         // off.
         assertTrue(!prefs().getBoolean("settingManualOption", true));
+
+        // A screen opened after Save shows the saved choices rather than its defaults.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.swcHoneywellOption)).isChecked());
+        assertTrue(!((Switch) third.findViewById(R.id.swcManualOption)).isChecked());
     }
 
     @Test
@@ -278,6 +346,22 @@
 
         options.findViewById(R.id.btnBarcodeClose).performClick();
         // Closing the options screen returns OK, not cancelled.
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+    }
+
+    @Test
+    public void barcodeOptionsListIsEmptyWithoutOptions() {
+        BaseRecyclerModel model = new BaseRecyclerModel();
+        model.setBarcodeOptionsModel(Arrays.<BarcodeRecyclerModel>asList());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeActivity.class);
+        intent.putExtra("recyclerModel", model);
+        BarcodeActivity options = Robolectric.buildActivity(BarcodeActivity.class, intent).setup().get();
+        RecyclerView list = options.findViewById(R.id.recyclerview_barcode);
+        // A row with no options opens the list without any rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        options.findViewById(R.id.btnBarcodeClose).performClick();
+        // Closing an empty list still returns OK, as closing a full one does.
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
     }
 
